Parsing an xfbin without extras trusts the chunk-data base at header +16 without checking it. A corrupt base sends the chunk walk to the wrong place. A base far below the tables, or one large enough to wrap, gives a negative offset, and parse dies with an IndexOutOfBoundsException instead of a clean result. A base that lands inside the header or the ref tables makes those bytes read as bogus chunks. A base past the end of the file yields no chunks at all. The walk should start only from a base that really lies after the tables and inside the file.

When there are no extras, the start of the chunk walk comes from one line. The header's `chunkBase` plus `0x1C` replaces the `tableEnd` computed from the tables whenever the two differ. Nothing checks that sum. It is plain int arithmetic on a value read straight from the header, and `pos` becomes whatever it yields. The walk then runs while `pos + 0xC <= data.length` and reads the 12-byte chunk header with absolute `getInt` calls at `pos`.

That loop condition only bounds `pos` from above. A negative `pos` passes it easily, and the first `getInt(pos)` throws IndexOutOfBoundsException. Corrupt counts or tables elsewhere in parse surface as IllegalArgumentException or as a walk that stops early. So a bad base is the one header field that escapes as a raw buffer error. CharacterBaker calls `Xfbin.parse` directly, and ClipBaker wraps it in a try, so the kind of failure matters to them.

Here is a concrete case. The aligned string tables end at 0x80, there are three refs, no extras and three page refs. Then `pageRefTable` is 0xA4 and `tableEnd` is 0xB0, and a healthy header holds a `chunkBase` of 0x94. If the header holds -0x100 instead, the current line sets `pos` to -0xE4 and the first read throws. If it holds 0x7FFFFFF0, the int sum wraps to a large negative number with the same result. If it holds -16, the sum is 12. That is not negative, so nothing throws, but the walk starts inside the fixed header and turns header fields into chunk sizes and ref indices. Base values that land between 0x44 and 0xB0 do the same to the string and ref tables. A base beyond `data.length` quietly gives a file with no chunks and no pages.

The fix is to accept the header's base only when it makes sense. Then the `chunkBase + 0x1C` arithmetic is done in long, so 0x7FFFFFF0 stays 2147483660 rather than wrapping. The base is followed only when it is at least `tableEnd` and at most `data.length`. Anything else falls back to `tableEnd`, the position where the tables end. The parse has already validated those tables; the comment above `pageRefTable` relies on that same bound check. So `tableEnd` itself should already lie inside the file. In the examples above, every bad base now starts the walk at 0xB0, and the healthy base of 0x94 still gives 0xB0 exactly as before.

I considered throwing IllegalArgumentException for an out-of-range base instead, in the style of the header-count check. But the chunk walk is deliberately lenient: it is bounded by the file data rather than by the declared counts, and it keeps whatever chunks it has already read. The table layout is fully determined by counts that have already been checked. Using it when the base contradicts it recovers a usable file rather than rejecting one that is probably only damaged in one field. It also adds no new exception type that callers would have to handle.

A base that lands past `tableEnd` but still inside the file is left alone on purpose. The comment says the chunks start at the header's base, and a gap after the tables may be legitimate padding. Only bases that either point back into already-parsed structures or point outside the file are treated as wrong. The boundary case of a base exactly at `data.length` stays accepted. It leaves no room for a chunk header, so the walk reads nothing, which is the same outcome as today.

The loop condition gets the same long arithmetic. With `pos` now between `tableEnd` and `data.length`, an int overflow in `pos + 0xC` needs an array within a dozen bytes of the int limit. Writing it as `(long) pos + 0xC` removes that last way for a large `pos` to slip past the check. It also matches how the size check further down the loop already compares in long.

Files with extras are not touched. In that branch the header's base is still ignored and the walk starts at `tableEnd`, as the comment above the block says. The new rule applies only inside the `extraCount == 0` case. The class documentation gains a short paragraph. It says that the base counts from 0x1C and is used only in the no-extras case. It also says that a base outside the span from the end of the tables to the end of the file is ignored in favour of the table end, so readers of the format notes are not misled by the `+16` entry alone.

Callers see a difference only for corrupt files. These used to throw IndexOutOfBoundsException, parse header or table bytes as chunks, or come back empty, and now they are parsed from the end of the tables. Well-formed files, where the base equals `tableEnd` or sits after it inside the file, produce the same pages, chunks and ref map as before.

A test should build a minimal header with no extras and a known `tableEnd`. It should check that a base of -0x100, a base of 0x7FFFFFF0 and a base of 12 all parse without throwing and yield the same chunks as the correct base. It should check that a base pointing past the end of the data no longer gives an empty page list when real chunks follow the tables. It should also check that a base a few bytes beyond `tableEnd`, still inside the file, is still honoured.

@@ -18,6 +18,11 @@
  * <p>A {@code nuccChunkPage} chunk closes a page: its payload gives the number
  * of page-local refs and extras that page takes from the tables. Chunks after
  * the last one form a trailing page that takes the refs left over.</p>
+ *
+ * <p>The chunk-data base at {@code +16} counts from {@code 0x1C} and is only
+ * used when there are no extras. A base that lands in front of the end of the
+ * tables or past the end of the file is ignored, and the chunk walk starts
+ * where the tables end instead.</p>
  */
 public final class Xfbin {
 
@@ -173,8 +178,17 @@
         // The bound check above keeps these int products from overflowing.
         int pageRefTable = pos + extraCount * 8;           // pageRefCount u32
         int tableEnd = pageRefTable + pageRefCount * 4;
-        // Without extras the chunks start at the header's chunk-data base.
-        if (extraCount == 0 && tableEnd != chunkBase + 0x1C) tableEnd = chunkBase + 0x1C;
+        // Without extras the chunks start at the header's chunk-data base, which counts from
+        // 0x1C. The base comes straight from the header, so it is only followed when it lands
+        // between the end of the tables and the end of the file. Long arithmetic keeps a base
+        // near Integer.MAX_VALUE from wrapping to a negative offset. A base in front of tableEnd
+        // would walk the header or the ref tables as if they were chunks, a negative one would
+        // make the first getInt throw, and one past the file would drop every chunk; in all of
+        // these cases the walk starts where the tables end instead.
+        if (extraCount == 0) {
+            long base = (long) chunkBase + 0x1C;
+            if (base >= tableEnd && base <= data.length) tableEnd = (int) base;
+        }
         pos = tableEnd;
 
         // Running offsets into the page-ref and extra tables, for entries already taken by earlier
@@ -186,7 +200,8 @@
         // The chunk loop is bounded by the file data, not by the declared counts;
         // each nuccChunkPage payload gives its page's ref count (+0) and extra
         // count (+4).
-        while (pos + 0xC <= data.length) {
+        // Long arithmetic so a position near the int limit cannot wrap past the check.
+        while ((long) pos + 0xC <= data.length) {
             // Chunk header is 12 bytes: u32 size, u32 page-local ref index, u16 version, u16
             // flags.
             int size = b.getInt(pos);
